When a screen test waits for a reply that never has the expected effect, it fails with nothing but "condition not met in 5 s". That does not say whether the screen stayed empty, showed an error, put up a dialog or toast, or was closing, so someone has to rerun the test with extra output to find out. A timed-out wait should report the texts on the screens the test opened, the latest dialog and the latest toast, and should mark what is hidden. Existing tests should need no changes, and waits that succeed should behave as before.

Today await polls a condition and, once its rounds are used up, throws an AssertionError whose whole text is "condition not met in 5 s". The condition is an opaque lambda returning a Boolean, so the failure cannot say which field was checked or what it held. These tests exercise screens that send requests and react to replies, so a timeout can have several quite different causes: no reply was handled, the reply was a refusal, or the expected text landed in another field. All of them end in the same sentence.

The information exists at the moment of failure, because the activity's views are still in memory. What is missing is a way to reach them. The open overload that takes an Intent builds the activity, drives it through setup and returns it without keeping a reference, so await has nothing to look at. The cause is therefore in two places: the base class forgets what it opened, and await reports only that time ran out.

One alternative is to give await an extra parameter, either a message or the activity to describe. Every call would then have to supply it, and the calls most in need of it would be the ones where nobody had thought to. Since the test classes go through the helpers here to get their activities, it is better for open to remember each one. The signatures of open and await can then stay exactly as they are, and every existing wait gains the better failure without being touched.

I record the activity after setup has returned, in a private list on the test object. JUnit makes a new object for each test method, so the list starts empty every time and needs no clearing. If setup itself throws, nothing is recorded, which is fine because that exception already explains the failure. A list is needed rather than a single latest activity, since RechargeTest opens several screens in one go, and the one that matters need not be the last.

For each activity I write its class name, with "(finishing)" after it if it is closing, and then walk its window's view tree. Every TextView gives one line with its resource name and its text. Buttons and input fields are TextViews too, so they are covered. I deliberately keep empty fields in the report: a result field that is still "" is often exactly the thing the wait was about, and leaving it out would make the reader wonder whether the field exists at all.

Visibility needs some care. A text inside a container that is GONE is not on the screen even though the TextView itself reports VISIBLE, so looking at the view alone would mislead. I carry a flag down the walk, so a view counts as hidden when it or anything above it is not VISIBLE. I prefer this to isShown, which also depends on the view being attached to a window and could label everything hidden for a reason unrelated to the layout. Hidden texts stay in the report with a mark, because a message that was filled in but never revealed is a useful finding.

Screens also speak through dialogs and toasts, which are not part of the activity's own view tree. Robolectric keeps the latest of each, and both lookups give null when there has been none, so they are simply left out in that case. The latest dialog may already have been dismissed, so I mark it as not showing when that is so; otherwise a reader could take an old progress box for the reason the test is stuck.

Building the report must not itself blow up, since a second exception would replace the assertion. The likely spot is the name lookup: a view may have no id, and an id generated at run time has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. In both cases I fall back to the view's class name. I catch only that exception, so a real mistake in the walk would still surface.

As an example, take a recharge screen whose field with the id et_amount holds 350, and a condition that never becomes true. Under the present lines the message is "condition not met in 5 s" and nothing follows. Under the new ones the same first line is followed by "MobileRechargeActivity:" and, among the other fields, the line et_amount = "350". If a container above that field is GONE, the line reads et_amount (hidden) = "350" instead.

If a test calls await without having opened anything, and there is no dialog or toast, the second line says that there is nothing to describe. That is better than a bare line break, and it points at a likely mistake in the test. The first line keeps its present wording in every case, so anyone searching output for that sentence still finds it.

The report is built only on the path that throws, so a wait whose condition holds does no extra work and returns just as it does now. I don't add a test method to this class, because every subclass would inherit and repeat it. A separate small test could open a screen, wait on a condition that is always false, and pin down that the error contains the screen's class name, one visible text and one hidden text with its mark. The comments describing await should mention the report too, so that people know to read past the first line.

@@ -3,15 +3,18 @@
  * loopback port, points ApiEndPoint's base address at it, and writes a retailer login into the
  * default SharedPreferences; after each test it stops the server. Subclasses open an activity with
  * open, mobile or dth, fill the form with fill, then call await until the replies have been
- * handled on the main looper, and read the results with text.
+ * handled on the main looper, and read the results with text. When await gives up, its failure
+ * lists what the opened screens show at that moment.
  */
 package `in`.zaldelor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import com.earnmobilemoneyindia.util.AppConstant
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the recharge server's stand-in, points the app at it and stores a retailer's login in the
@@ -35,6 +40,10 @@
 abstract class ScreenTest {
 
     lateinit var server: RechargeServer
+
+    // The screens this test has opened, in order, so that await can say what they show. JUnit
+    // makes a new object for each test, so it always starts empty.
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -64,7 +73,8 @@
      * setup drives the activity through create, start and resume, so any requests made there are
      * already under way when this returns.
      */
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
 
     fun mobile(operator: String = "1", serviceType: String = "1") = open(MobileRechargeActivity::class.java,
         "OPERATOR_ID" to operator, "SERVICE_TYPE_CODE" to serviceType, "OPERATOR_NAME" to "Airtel", "OPERATOR_IMAGE" to "logos/airtel.png")
@@ -81,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main thread until the condition holds, while the replies come in. */
+    /**
+     * Runs the main thread until the condition holds, while the replies come in. If it never does,
+     * the failure lists the texts of the opened screens, the latest dialog and the latest toast.
+     */
     fun await(condition: () -> Boolean) {
         // Up to 250 rounds with a 20 ms sleep gives about 5 s. Idling comes before the check, so a
         // condition that holds after one round returns without sleeping. The sleep lets work on
@@ -91,7 +104,47 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 5 s")
+        throw AssertionError("condition not met in 5 s\n" + describeScreens())
+    }
+
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (activity in opened) {
+            lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing):" else ":")
+            describe(activity.window.decorView, false, lines)
+        }
+        // Dialogs and toasts are not in the activity's view tree, so they are looked up apart.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            lines += "latest dialog" + (if (dialog.isShowing) ":" else " (not showing):")
+            dialog.window?.let { describe(it.decorView, false, lines) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast = \"$it\"" }
+        return if (lines.isEmpty()) "no screen, dialog or toast to describe" else lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for each text in the tree under view. Empty texts are listed too, since a field
+     * that was never filled is often what the test waits for.
+     */
+    private fun describe(view: View, hiddenAbove: Boolean, lines: MutableList<String>) {
+        // A visible view inside a hidden container is not on the screen either.
+        val hidden = hiddenAbove || view.visibility != View.VISIBLE
+        if (view is TextView) {
+            lines += "  ${nameOf(view)}${if (hidden) " (hidden)" else ""} = \"${view.text}\""
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), hidden, lines)
+        }
+    }
+
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            view.javaClass.simpleName
+        }
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
